If turning an assembled logcat message into a string fails, for example on a huge stack trace under low memory, its text stays behind and is prefixed to later, unrelated messages. Each printed message should contain only its own text, and a large one should not keep memory occupied afterwards.

formatMessage assembles every thread-prefixed logcat line in one StringBuffer held by the logger instance, under the instance lock. The appends sit inside a try that swallows any Throwable, but the toString call and the setLength(0) that empties the buffer come after it. toString has to copy the whole content, so a very large stack trace is exactly where it can run out of memory. When it throws, the clearing step never runs and the text remains for whoever logs next.

Suppose thread "worker" formats "big" and toString fails. The buffer still holds "[worker] big", so a following "hi" from thread "main" comes out as "[worker] big[main] hi". The leftover also makes the next copy larger and so more likely to fail again. Even when all goes well, setLength(0) only resets the length: the storage grown for the largest message stays attached to the logger for as long as it lives.

Moving the clearing into a finally block would cure the leftover text, but it would keep both the retained storage and the lock whose only purpose is to guard the shared buffer. I prefer a StringBuilder local to each call. With nothing shared, there is nothing to clear and no reason for synchronized, so threads no longer wait on each other here. The price is a small allocation per formatted message, which I accept because the method already creates a new string each time. The field then has no purpose and goes away, and the comments about reuse have to change with it.

A failing toString still reaches the caller as it does today; it just no longer affects the following message, which is "[main] hi" in the example above. A failing append still yields whatever was assembled so far. Tests should pin the format: "[main] hi" without a stack, "[main] hi trace" with the stack "trace", and "[main] null" for a null message. A run with several threads logging at once should show that each line carries only its own thread name and text.

@@ -38,8 +38,6 @@
     private boolean debuggable;
     /**  Interceptor for TraceLogger */
     private TraceLoggerInterceptor interceptor;
-    /** final fomat string buffer */
-    private StringBuffer buffer;
 
     /**
      * Constructor
@@ -215,14 +213,11 @@
     /**
      * Format msg & throwable to be printed into logcat
      */
-    private synchronized String formatMessage(String msg, String stack) {
-        // Synchronized because the single buffer is reused by every caller thread. For example,
-        // msg "hi" on thread "main" with a null stack yields "[main] hi". A null msg is appended
-        // as the text "null".
-        String log;
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        }
+    private String formatMessage(String msg, String stack) {
+        // Every call builds its text in its own buffer, so a failed or very large message leaves
+        // nothing behind for the next one. For example, msg "hi" on thread "main" with a null
+        // stack yields "[main] hi". A null msg is appended as the text "null".
+        StringBuilder buffer = new StringBuilder();
         String t = Thread.currentThread().getName();
         try {
             buffer.append('[').append(t).append("] ");
@@ -231,11 +226,8 @@
                 buffer.append(" ").append(stack);
             }
         } catch (Throwable e) {}
-        // The buffer is emptied after each use so the next call starts clean. If appending throws,
-        // whatever was appended so far is still returned.
-        log = buffer.toString();
-        buffer.setLength(0);// clear the stringbuffer
-        return log;
+        // If appending throws, whatever was appended so far is still returned.
+        return buffer.toString();
     }
 
     /**
